The maintenance detail lists built on this adapter always show every inventory record. A record with a remark is marked only by the change label, so on a long list the user has to scroll through every card to find the changed ones. The screens need a way to switch the list between all records and only the records that carry a remark, without changing or reloading the data, and to know how many changed records there are. With the switch off, the list must behave exactly as it does today. Tapping a card's button must still open the tapped record.

Today onBindViewHolder reads straight from the inherited data list. Position n on screen is always data.get(n): the four text fields, the remark check that decides whether tvDetailChange is VISIBLE or INVISIBLE, and the JSON sent under "model" all come from that index. The row count is whatever the base class reports, which is probably data.size(). A "changed" record exists only as a label that appears on some cards. Nothing lets a screen ask for just those cards.

The cause is that the adapter treats the adapter position and the data index as the same thing. Any filtering has to break that identity. So the job is to bring in a mapping from adapter position to record and to send every positional lookup in this class through it.

One option is to filter in each activity before calling setData. Five activities build this adapter in the same way with `this` as the context. Each would then need its own copy of the filter and its own copy of the full list so it could switch back. The remark test would also drift away from the one test that drives the label. Keeping the filter in the adapter means the rule "has a remark" lives in one place and decides both the label and the filter. The data list stays whole, so turning the mode off shows everything again with no reload.

I want the remark test in one small static helper, hasRemark, that returns !TextUtils.isEmpty(record.getIrRemark()). The existing comment explains that isEmpty is true for null and "", so a remark of " " counts as changed and null does not. The filter has to agree with that exactly. Otherwise a card could show the change label in the full list and then be missing from the changed-only list, or the reverse.

The mode is a private boolean, showChangedOnly, with false as the default. Every existing caller constructs the adapter and never touches the new setter, so all of them keep today's behaviour. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because the row count and every position shift at once and there is no narrower notification that fits. A getter and a getChangedCount method let a screen show a count or decide whether to offer the toggle. getChangedCount counts records with a remark across the whole data list in either mode.

The adapter must override getItemCount. When the mode is off it returns super.getItemCount(), so the base class's own answer stays untouched in the default case. When it is on, it returns the changed count. Lookup goes through a private getRecordAt(position). With the mode off it is simply data.get(position), which is today's expression. With the mode on it walks data, skips records without a remark, and returns the record whose rank among changed records equals position. If nothing matches it throws IndexOutOfBoundsException, the same kind of failure data.get gives for a bad index, so a mismatch is not hidden.

Both getItemCount and getRecordAt walk the list in linear time when filtering. The other option is to cache a list of filtered indices. That cache would go stale whenever the base class's setData or addData changes the list behind the adapter, and this class has no hook for those changes. These maintenance lists are probably short, so recomputing on demand is the safer choice. The adapter then always reflects the current contents of data. The null check in getChangedCount returns 0 rather than failing if data is ever unset. The base class probably allocates it up front, so this is only a cheap guard.

In onBindViewHolder I look up the record once through getRecordAt and bind the four fields and the label from that local variable. This replaces the five separate data.get(position) calls. The label branch keeps its behaviour, VISIBLE with the oriffa colour or INVISIBLE, and only takes its condition from hasRemark. In changed-only mode every bound card therefore shows the label, which is correct because every listed record has a remark. The INVISIBLE branch simply never runs in that mode.

The click listener needs the most care. The existing comment says the next screen receives the record as it was when the button was tapped, and the current code reads data.get(position) inside onClick. I keep that timing: onClick calls getRecordAt(position) at tap time instead of reusing the record from bind time. In changed-only mode data.get(position) would open the wrong record, because position is no longer a data index. Going through the mapping fixes that while keeping the serialisation moment where it is. The extra key "model", the JSON produced by fastjson and the use of the stored context stay the same, so MaintenanceQdActivity receives the same payload shape.

Take data = [A with remark null, B with remark "changed", C with remark " "]. With the mode off, getItemCount is 3 and positions 0, 1 and 2 bind A, B and C. A's label is INVISIBLE and B's and C's are VISIBLE, exactly as now. Tapping position 1 sends B's JSON. After setShowChangedOnly(true), getItemCount is 2, position 0 binds B and position 1 binds C, and tapping position 1 sends C's JSON. Before this change that tap would not be possible, and in a filtered world data.get(1) would have sent B. getChangedCount returns 2 in both modes.

The file's header comment describes what the adapter does, so it gains a sentence about the optional changed-only mode and states that it is off by default. The field and the new methods get short Javadoc in the style of the existing context field comment. The imports do not change: TextUtils and InventoryRecord are already imported, and IndexOutOfBoundsException lives in java.lang.

A test should pin down several cases. With the mode off, the count and binding order equal the raw list. With it on, only records with non-empty remarks appear, in their original relative order, and a whitespace-only remark counts while null and "" do not. Toggling back restores the full list without touching data. Setting the same value twice does not trigger a refresh. A click in filtered mode serialises the record at the filtered position. An empty data list gives a count of zero in both modes.

@@ -4,6 +4,8 @@
  * remark. The button listener serializes the whole record to JSON with fastjson and passes the
  * string to MaintenanceQdActivity under the extra key "model". The Context kept from the
  * constructor is what starts that activity.
+ * An optional changed-only mode, off by default, lists just the records that have a remark, using the
+ * same test that decides the change label. The data list itself is left as it is.
  */
 package com.talvevex.dianyi.mvp.maintenance.adapter;
 
@@ -32,6 +34,12 @@
      */
     private Context context;
 
+    /**
+     * When true, only records that have a remark (the ones showing the change label) are listed.
+     * The underlying data is not modified, so switching back lists every record again.
+     */
+    private boolean showChangedOnly = false;
+
     public MaintenanceQDetailAdapter(Context context) {
         super(context);
         this.context = context;
@@ -48,18 +56,59 @@
     }
 
     @Override
+    public int getItemCount() {
+        if (!showChangedOnly) {
+            return super.getItemCount();
+        }
+        return getChangedCount();
+    }
+
+    /**
+     * Switches between listing every record and listing only records with a remark.
+     */
+    public void setShowChangedOnly(boolean showChangedOnly) {
+        if (this.showChangedOnly == showChangedOnly) {
+            return;
+        }
+        this.showChangedOnly = showChangedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChangedOnly() {
+        return showChangedOnly;
+    }
+
+    /**
+     * Number of records in the data that have a remark, whatever the current mode.
+     */
+    public int getChangedCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (InventoryRecord record : data) {
+            if (hasRemark(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The row container is made visible again on every bind.
         holder.linearLayout.setVisibility(View.VISIBLE);
-        holder.tvDetailIp.setText(data.get(position).getRaIp());
-        holder.tvDetailPrecess.setText(data.get(position).getRaState());
-        holder.itemMaintenanceTitle.setText(data.get(position).getRaName());
-        holder.tvDetailLocation.setText(data.get(position).getRaType());
+        final InventoryRecord record = getRecordAt(position);
+        holder.tvDetailIp.setText(record.getRaIp());
+        holder.tvDetailPrecess.setText(record.getRaState());
+        holder.itemMaintenanceTitle.setText(record.getRaName());
+        holder.tvDetailLocation.setText(record.getRaType());
 
 
         // TextUtils.isEmpty is true for both null and "", so only a remark with at least one
         // character shows the change label. For example, " " shows it and null hides it.
-        if (!TextUtils.isEmpty(data.get(position).getIrRemark())) {
+        // In changed-only mode every listed record passes this test.
+        if (hasRemark(record)) {
             holder.tvDetailChange.setVisibility(View.VISIBLE);
             holder.tvDetailChange.setTextColor(getColor(R.color.oriffa));
 
@@ -74,12 +123,37 @@
                 Intent intent = new Intent(context, MaintenanceQdActivity.class);
                 // The whole record is sent as JSON text rather than only an id, so the next screen
                 // receives the record's fields as they were when the button was tapped.
-                intent.putExtra("model", JSON.toJSONString(data.get(position)));
+                intent.putExtra("model", JSON.toJSONString(getRecordAt(position)));
                 context.startActivity(intent);
             }
         });
 
 
+    }
+
+    /**
+     * Maps an adapter position to its record. With changed-only mode off this is data.get(position);
+     * with it on, position counts only the records that have a remark, in their original order.
+     */
+    private InventoryRecord getRecordAt(int position) {
+        if (!showChangedOnly) {
+            return data.get(position);
+        }
+        int changed = 0;
+        for (InventoryRecord record : data) {
+            if (!hasRemark(record)) {
+                continue;
+            }
+            if (changed == position) {
+                return record;
+            }
+            changed++;
+        }
+        throw new IndexOutOfBoundsException("No changed record at position " + position);
+    }
+
+    private static boolean hasRemark(InventoryRecord record) {
+        return !TextUtils.isEmpty(record.getIrRemark());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
